The playback test only ever looks for mplayer at one fixed absolute path, so on a machine where mplayer lives somewhere else (a local build, another prefix, a custom install) the test is silently skipped even though the player could run. Let whoever runs the tests name the binary explicitly, otherwise find it on the PATH, and keep the current location as the last fallback.

Right now the test reads a single constant, MPLAYER, which is "/usr/bin/mplayer". The assumption at the top of playsFileAndReportsStartLengthAndExit checks exactly that file with canExecute, and the same constant is handed to player.setPath. Its comment even says the assumption checks "this exact file". The result is that the only machines that actually exercise JMediaPlayerNative are those with the distribution package installed in that one spot. If mplayer is installed under /usr/local/bin, in an opt prefix, or in a build tree, the assumption fails and the test is reported as skipped. A skip looks harmless, so the gap goes unnoticed and the slave-mode integration is not checked.

I want a small helper that resolves the binary in a clear order. First comes a system property, mplayer.path, so a build or an IDE run can point at any binary with one -D flag. Then comes the first executable file named mplayer in the directories of the PATH environment variable, which covers most non-default installs with no configuration. Last comes the existing constant, so machines with no mplayer on the PATH still pick the same file as today. I keep MPLAYER rather than inlining it, because it stays the documented default. Another approach would be to replace the constant with the property alone. That still skips on any machine whose binary is on the PATH but not at the fixed spot, unless someone knows about the property. Running a shell "which" would pull in process handling that the test has no need for.

Some edge cases matter here. A property that is set but empty is treated as unset. An explicitly set property wins even if it does not point at an executable, and the assumption then skips with a message that names the path it tried. Skipping quietly past a wrong explicit setting would be confusing. Empty PATH entries are skipped, because new File("", "mplayer") resolves to the root directory, not the current one. If System.getenv("PATH") returns null, the helper goes straight to the default. The assumption message changes from "mplayer is not installed" to one that includes the resolved path, which is the only text a runner will notice differing. The constant's comment has to change too, since the assumption no longer checks only that file.

Take two examples. Suppose PATH is "/usr/local/bin:/usr/bin", mplayer exists only as /usr/local/bin/mplayer, and no property is set. Today the test checks /usr/bin/mplayer, finds nothing and skips. With the helper it resolves /usr/local/bin/mplayer, passes the assumption and plays the tone through that binary. Now suppose -Dmplayer.path=/opt/mp/mplayer is given and that file is missing. The test skips with "mplayer is not executable at /opt/mp/mplayer" instead of looking elsewhere.

The resolved path is computed once into a local, and that same value feeds both the assumption and setPath. This way the file that was checked is the file that is launched. The rest of the test is unchanged: the latches, the timing tolerances and the checks on pause, seek and exit.

@@ -29,9 +29,36 @@
 public class JMediaPlayerNativeTest {
 
     /**
-     * Fixed absolute path; the assumption at the top of the test checks this exact file.
+     * Default location of the binary, used when the mplayer.path system property is not set and
+     * no executable mplayer is found in a PATH directory.
      */
     private static final String MPLAYER = "/usr/bin/mplayer";
+
+    /**
+     * Picks the binary to test: the mplayer.path system property if it is set and not empty, else
+     * the first executable mplayer in a PATH directory, else {@link #MPLAYER}. The assumption at
+     * the top of the test checks the file returned here.
+     */
+    private static String mplayerPath() {
+        String configured = System.getProperty("mplayer.path");
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty entry would resolve against the root directory, not the current one.
+                if (dir.length() == 0) {
+                    continue;
+                }
+                File candidate = new File(dir, "mplayer");
+                if (candidate.canExecute()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return MPLAYER;
+    }
 
     /**
      * TemporaryFolder makes a fresh folder before each test and removes it afterwards, so tone.wav
@@ -87,12 +114,14 @@
 
     @Test
     public void playsFileAndReportsStartLengthAndExit() throws Exception {
-        assumeTrue("mplayer is not installed", new File(MPLAYER).canExecute());
+        // Resolved once, so the file checked here is the file the player launches.
+        final String mplayer = mplayerPath();
+        assumeTrue("mplayer is not executable at " + mplayer, new File(mplayer).canExecute());
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch noVideo = new CountDownLatch(1);
         final CountDownLatch exited = new CountDownLatch(1);
         JMediaPlayerNative player = new JMediaPlayerNative();
-        player.setPath(MPLAYER);
+        player.setPath(mplayer);
         // No audio or video output is opened, so the test runs without a sound device or window;
         // the tone file has no video stream, hence the no-video callback.
         player.setParams("-ao null -vo null");
